The created-places stream view picks its layout from the raw number of activities, not from what can actually be shown. An item with one loaded activity out of a larger set gets the single card, which gives no way to reach the rest. A lone activity whose object is not a place leaves a visible card with old or empty content, and tapping it reports no place. Items with nothing resolvable show an empty carousel. The layout should follow the places that really resolve and the set's total. When nothing resolves, neither the card nor the carousel should show.

Today setStreamItem fetches the activity list with stream.getActivities(item) and branches on events.size() == 1. In that branch it asks the single event for its direct Place, calls mSingleCard.setPlace only if that lookup is not null, and then shows the card and wires its click to onPlaceClick(place) regardless. Every other size, zero included, goes to the carousel. There the events are filtered down to the ones whose direct object is a Place, and the carousel gets item.mSetCount as its total.

The root problem is that the decision is made on the wrong quantity. The number of activities is neither the number of places that can be drawn nor the size of the set. That causes three visible faults. First, a single event whose object does not resolve still makes the card visible. Because setPlace is skipped, the card keeps whatever place it was last bound to, which matters because stream rows are probably recycled, or it keeps its empty state. The click then calls onPlaceClick with null. Second, a single loaded event from a bigger set, say a set count of 10, lands on the single card. The card has no view-more affordance, so the other nine are unreachable, although the carousel branch exists for exactly that and already routes its view-more click to onViewMoreClick(stream, item). Third, when there are zero events, or no event resolves to a place, an empty carousel is shown.

My plan is to resolve the places first and choose the layout from them. The filtering loop that currently lives only in the carousel branch becomes a private helper, resolvePlaces, which returns every direct object that is a Place. The layout decision then has three outcomes. With no resolved places, both the card and the carousel are hidden. With exactly one resolved place and a set count of at most one, the single card shows that place. Anything else goes to the carousel with the resolved places and item.mSetCount as the total, exactly as the carousel branch does today.

I compare the set count with "at most one" rather than "equal to one" on purpose. A count of 0 probably means the server did not fill it in. Treating that as "there might be more" would turn every such one-place item into a carousel of one, with a view-more leading nowhere useful. With the "at most one" test, a single place and an unknown count keep today's single card. Only a count that explicitly promises more than one pushes a lone place into the carousel.

I considered keeping the event-count test and only patching the null case inside the single branch, for example by falling back to the carousel when the lookup fails. That would leave the set-count gap open, and it would keep two copies of the "which events are places" logic. I also considered deciding on places.size() alone. That fixes the stale card but still hides a larger set behind a card with no view more. Deciding on both the resolved places and the set count addresses all three faults with one rule. It also lets the single card drop its null check entirely, because a place taken from the resolved list is never null.

To keep the change readable I leave the card and carousel bodies where they are, at their current nesting. The visibility and click wiring of the single card stays. So do the carousel's setPlaces, setTotalCount with its comment about 3 loaded places against a set count of 10, the listener whose qualified this reaches the view's own onViewMoreClick, and the visibility swap. The changes are confined to where the data comes from, the condition, the new empty branch and the helper. The comment explaining that non-place activities are dropped moves onto the helper, where the dropping now happens.

Here are some concrete cases. Take an item with one activity that resolves to place P and mSetCount 10. Today that shows the single card for P and hides the carousel. Afterwards it shows the carousel with [P] and total 10, and view more calls onViewMoreClick(stream, item). Take an item with one activity whose direct object is not a Place. Today the card becomes visible without setPlace being called, and a tap calls onPlaceClick(null). Afterwards both mSingleCard and mList are GONE, and no click listener is attached in this pass.

Some cases stay as they are. An item with two activities that both resolve, set count 2, gives a carousel of two with total 2 before and after. An item with two activities where one resolves and the set count is 2 gives a carousel of one with total 2 in both versions, because there are two activities before and the set count exceeds one after. An item with one resolving activity and a set count of 1 or 0 still gets the single card. An item with no activities moves from an empty visible carousel to both views hidden.

One interaction needs care. In the empty branch I only set visibility. The card may still hold a click listener from an earlier bind, but a GONE view receives no touches, so that is harmless. I do not call setListener(null) on the carousel, because I am not sure the carousel accepts a null listener. Its listener is only reachable through its own view-more button, which is hidden along with it.

The class header promises that after each call exactly one of the card and the carousel is visible. That is no longer true, so I rewrite the header to describe the new rule and the hidden-when-empty case. The requirement that onFinishInflate runs before setStreamItem is unchanged. The comment above the old if also becomes false and is replaced by one that explains the new condition, including why a count of 0 counts as "no more". Imports stay as they are: ArrayList and ActivityEvent are still needed by the helper. The helper sizes its list from the event count, since that is the upper bound.

Callers see different visibility in the cases above, but the public surface does not change: setStreamItem keeps its signature, and onPlaceClick and onViewMoreClick are called with the same arguments as before whenever they are reached. A test should cover several cases. A single resolving activity with set counts of 0, 1 and 10 should give card, card and carousel, with the carousel's total 10. A single non-resolving activity should leave both views GONE and never call onPlaceClick with null. Two activities with one resolving and a set count of 2 should give a one-place carousel. Finally, rebinding a view from a one-place item to a no-place item should hide the previously visible card rather than leave it showing.

@@ -1,9 +1,10 @@
 /*
- * Shows the places a user created. With exactly one activity in the item, it fills a single card.
- * Otherwise it collects every resolvable place into the place carousel, gives the carousel the
- * item's set count as its total, and routes the carousel's view-more click to the inherited
- * onViewMoreClick. After each call, one of the card and the carousel is visible and the other is
- * hidden. onFinishInflate must run before setStreamItem.
+ * Shows the places a user created. It first collects every resolvable place of the item. With
+ * exactly one resolved place and a set count of at most one, it fills a single card. With more
+ * places, or with one place out of a larger set, it fills the place carousel, gives the carousel
+ * the item's set count as its total, and routes the carousel's view-more click to the inherited
+ * onViewMoreClick. After each call, at most one of the card and the carousel is visible; when no
+ * place resolves, both are hidden. onFinishInflate must run before setStreamItem.
  */
 package com.ixlezo.mobile.android.view.stream;
 
@@ -56,18 +57,22 @@
 	@Override
 	public void setStreamItem(final Stream stream, final StreamItem item)
 	{
-		final List<ActivityEvent> events = stream.getActivities(item);
+		final List<Place> places = resolvePlaces(stream, item);
 
-		// Exactly one event selects the single card. Zero or several events use the carousel, so
-		// an item with no events yields an empty carousel.
-		if (events.size() == 1)
+		// The single card stands for the whole set, so it is only used for exactly one resolved
+		// place when the set count does not promise more; a set count of 0 or 1 counts as no more.
+		// Several places, or one place out of a larger set, use the carousel so the rest stay
+		// reachable through view more. With no resolvable place both views are hidden.
+		if (places.isEmpty())
 		{
-			final Place place = events.get(0).getObject(stream, Stream.ActivityContext.DIRECT, Place.class);
+			mSingleCard.setVisibility(View.GONE);
+			mList.setVisibility(View.GONE);
+		}
+		else if (places.size() == 1 && item.mSetCount <= 1)
+		{
+			final Place place = places.get(0);
 
-			if (place != null)
-			{
-				mSingleCard.setPlace(place);
-			}
+			mSingleCard.setPlace(place);
 
 			mSingleCard.setVisibility(View.VISIBLE);
 			mSingleCard.setOnClickListener(new OnClickListener()
@@ -83,20 +88,6 @@
 		}
 		else
 		{
-			// Events whose direct object is not a place are dropped, so this list can be shorter
-			// than the event list.
-			List<Place> places = new ArrayList<>();
-
-			for (ActivityEvent event : events)
-			{
-				Place place = event.getObject(stream, Stream.ActivityContext.DIRECT, Place.class);
-
-				if (place != null)
-				{
-					places.add(place);
-				}
-			}
-
 			mList.setPlaces(places);
 			// The total comes from item.mSetCount, not from places.size(); for example, 3 loaded
 			// places can come with a set count of 10.
@@ -117,4 +108,27 @@
 			mSingleCard.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Collects the direct object of every activity in the item that is a place. Activities whose
+	 * direct object is not a place are dropped, so the result can be shorter than the activity
+	 * list. The result never contains null.
+	 */
+	private List<Place> resolvePlaces(final Stream stream, final StreamItem item)
+	{
+		final List<ActivityEvent> events = stream.getActivities(item);
+		final List<Place> places = new ArrayList<>(events.size());
+
+		for (ActivityEvent event : events)
+		{
+			Place place = event.getObject(stream, Stream.ActivityContext.DIRECT, Place.class);
+
+			if (place != null)
+			{
+				places.add(place);
+			}
+		}
+
+		return places;
+	}
 }
